The phone-login tests make assumptions about the server instead of waiting for it and checking what it did. The countdown label appears as soon as the send button is tapped, but the test then reads the sms code straight away, when the request may not have reached the server yet. The shared login helper ignores server errors, so a refused request only shows up as a wait that runs out, with no message. The test also never checks that a tap during the countdown or a wrong code leaves things unchanged. These tests should fail quickly and clearly.

The login helper is shared. Other tests use it to get a logged-in user before they start, with phones 13900000002, 13900000003 and 13900000004. Today it passes the `NONE` listener to both `HttpData.sms` and `HttpData.mobileLogin`. That listener drops `error(String msg)`. It then waits for `SERVER.code(phone) != null` and for `SPUtils::isLogin`.

If the server refuses either request, the refusal is thrown away. Each wait then simply runs until its limit. Someone looking at a failure in a VIP or profile test gets a wait that timed out and no hint that the server returned an error, or what the error said.

Take 13900000002 with a server that refuses the login with some message. Under the present lines, `await(SPUtils::isLogin)` spins and then fails without saying why. Under the new lines, an error listener writes the message into a one-element array. Each wait also stops once that slot is filled, and the `assertNull` that follows fails at once with text such as "login 13900000002 refused: " plus the server's message.

I keep the original wait conditions: the code appearing on the server, and `SPUtils.isLogin()`. I only OR in the error slot. This matters because it is probably `HttpData` itself that stores the user, given that the helper works today with a listener that does nothing. So waiting for the listener's success callback alone might return before the login state is saved.

I leave `NONE` where it is, because it is package-visible and may be used elsewhere. The helper's signature stays the same, so every caller still just calls it with a phone number and ends up logged in.

I write the recording listener as a static factory that returns an anonymous `BaseHttpListener`, the same way `NONE` is built. This way I don't have to know whether `BaseHttpListener` is an interface or an abstract class. The slot is a `String[]` so the lambdas given to `await` can read it. `String.valueOf` turns a null message into "null", so even a null error fills the slot and ends the wait.

The dialog test has a separate race. `await(() -> send.getText().toString().matches("(59|60)s"))` only shows that the countdown started. The click handler probably starts the timer before the sms request finishes, so `SERVER.code("13900000001")` can still be null on the next line. If it is, `sms` is null, and `code.setText(sms)` later fills the field with nothing. The login then fails with a validation toast instead of going through, and `await(a::isFinishing)` times out with no clear reason.

The fix is to also wait for the code to exist on the server before reading it. I also want the comment about the countdown tap to be a real check and not just a claim. After the extra tap I give the looper a turn and assert that the server still holds the same code. The later successful login remains a backstop in case a late request would have replaced it. I update the comment so it says what is now asserted.

In the same way, after the wrong code "123" produces the "请检查验证码是否正确" toast, nothing checks that the rejection had no side effects. I add assertions that the activity is not finishing and that `SPUtils.isLogin()` is still false. Otherwise a bug that logged in anyway and also showed the toast would pass that step unnoticed.

No check is dropped or loosened. The invalid-number step, the toast texts, the user name "用户0001", the token check and the QQ test all stay exactly as they are. The risk to watch is that the new waits must not stall on the happy path. Each one ends on the same condition that ends it today.

@@ -28,17 +28,32 @@
         }
     };
 
-    /** Logs the phone in through the server, as LoginActivity does. */
+    /** Logs the phone in through the server, as LoginActivity does, failing with the server's message if it refuses. */
     static void login(String phone) {
-        HttpData.sms(phone, NONE);
-        await(() -> SERVER.code(phone) != null);
-        HttpData.mobileLogin(phone, SERVER.code(phone), NONE);
-        await(SPUtils::isLogin);
+        String[] error = {null};
+        HttpData.sms(phone, errorInto(error));
+        await(() -> SERVER.code(phone) != null || error[0] != null);
+        assertNull("sms " + phone + " refused: " + error[0], error[0]);
+        HttpData.mobileLogin(phone, SERVER.code(phone), errorInto(error));
+        await(() -> SPUtils.isLogin() || error[0] != null);
+        assertNull("login " + phone + " refused: " + error[0], error[0]);
     }
 
     static void tap(Dialog d, int id) {
         d.findViewById(id).performClick();
         await(() -> true);
+    }
+
+    /** A listener that stores the server's error message in error[0], so a wait can stop on it. */
+    static BaseHttpListener errorInto(String[] error) {
+        return new BaseHttpListener() {
+            public void success(Object o) {
+            }
+
+            public void error(String msg) {
+                error[0] = String.valueOf(msg);
+            }
+        };
     }
 
     @Test
@@ -59,12 +74,19 @@
         phone.setText("13900000001");
         send.performClick();
         await(() -> send.getText().toString().matches("(59|60)s"));
+        // the countdown starts before the request lands, so wait for the server to hold the code
+        await(() -> SERVER.code("13900000001") != null);
         String sms = SERVER.code("13900000001");
-        // a tap during the countdown sends nothing (a new code would fail the login below)
+        // a tap during the countdown sends nothing: the server keeps the same code
+        // (a new code would also fail the login below)
         send.performClick();
+        await(() -> true);
+        assertEquals(sms, SERVER.code("13900000001"));
         code.setText("123");
         login.performClick();
         assertEquals("请检查验证码是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtils.isLogin());
         code.setText(sms);
         login.performClick();
         await(a::isFinishing);
